In a notification feed entry only the text responds to a tap; the icon beside it and the time label do nothing, so users who tap there miss the linked screen. The text also stays clickable when the notification leads nowhere. The icon, text and time label should all open the notification's destination, and none of them should be clickable when there is no destination.

At present `bind` fills three views: `imageViewAvatar` gets the notification icon, `textViewAction` gets the text and `textViewNotificationAgo` gets the time. It attaches its click listener to `textViewAction` alone, so as far as this holder is concerned, a tap on the icon or the time is lost. That listener is also attached on every bind, whatever `notification.type` holds. `setOnClickListener` makes a view clickable, so a type that the `when` does not match still leaves a clickable text, although the file comment says that such types do nothing on tap.

I keep the routing where it is and turn the lambda into a `View.OnClickListener` value that all three views share. One listener on the root view would look simpler, but `textViewAction` sits inside the header view, and I would have to check that nothing in between consumes the touch. Naming the three views avoids that question. Having the icon and the time call `performClick()` on the text would also work, but it would hide the fact that the three are equal targets.

Whether a tap can lead anywhere becomes a small private function, `hasDestination`. It answers true for the artist, movie, news and two list-kind types. For `"mainPage"` it requires the host to be an `InitialActivity`, because the comment above the `when` says that this case has no effect elsewhere. For `"list"` it requires a non-zero `contentId`; the routing branch probably ignores zero already, and the two must agree. The cost is that the type names now stand in two places, so the function's comment says to keep them in step. I test only the activity's type for `"mainPage"`, not its bottom navigation, since the navigation could be bound after this entry is.

The order inside the loop matters. `setOnClickListener` switches `isClickable` on, so `isClickable` has to be assigned after it. It must also be assigned on every bind, because a recycled holder may have shown a notification with a different answer before. Take type `"artist"`: today only the text reacts, and afterwards the icon, the text and the time all run the same listener. Take an unknown type such as `"promo"`: today the text is clickable and a tap achieves nothing, while afterwards `isClickable` is false on all three views. A touch on an unclickable view can then reach a parent, so I should check that no parent in the layout has a click action of its own. A clickable icon may also need a content description for screen readers, which depends on the layout.

`FeedAdapter` and `ProfileAdapter` both create this holder from a binding, and neither the constructor nor the signature of `bind` changes, so both get the new behaviour without being touched. A test should bind `"artist"` and then `"promo"` on the same holder, and check that all three views go from clickable to not clickable. It should also cover `"list"` with `contentId` 0 and with 5, and `"mainPage"` in an activity that is not an `InitialActivity`.

@@ -1,14 +1,15 @@
 /*
  * Binds a system notification feed entry: the shared header view's avatar is replaced by a fixed
- * notification icon and its action text by the notification's text. Tapping that text routes on
- * the notification type. It opens an artist, movie, news or content-list screen by id, or a
- * vertical list by kind, or it switches the initial screen's bottom tab. Types not matched do
- * nothing on tap.
+ * notification icon and its action text by the notification's text. Tapping the icon, the text or
+ * the time label routes on the notification type. It opens an artist, movie, news or content-list
+ * screen by id, or a vertical list by kind, or it switches the initial screen's bottom tab.
+ * Notifications without a destination, such as types not matched, are not clickable.
  */
 package com.briridex.sinemalar.pages.feed.viewHolders
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.briridex.sinemalar.R
 import com.briridex.sinemalar.activities.InitialActivity
@@ -44,7 +45,12 @@
         binding.feedItemHeaderView.binding.textViewAction.text = (feedItem.content as Notification).text
         binding.textViewNotificationAgo.text = feedItem.ago
 
-        binding.feedItemHeaderView.binding.textViewAction.setOnClickListener {
+        val tapTargets = listOf<View>(
+            binding.feedItemHeaderView.binding.imageViewAvatar,
+            binding.feedItemHeaderView.binding.textViewAction,
+            binding.textViewNotificationAgo
+        )
+        val openDestination = View.OnClickListener {
             // The mainPage case only has an effect when the host activity is an InitialActivity
             // with a bound bottom navigation; it selects the search tab.
             when (notification.type) {
@@ -87,5 +93,23 @@
                 }
             }
         }
+
+        val clickable = hasDestination(activity)
+        tapTargets.forEach { target ->
+            target.setOnClickListener(openDestination)
+            // Setting a listener makes the view clickable, so this has to come after it.
+            target.isClickable = clickable
+        }
+    }
+
+    /**
+     * Whether a tap on the bound notification can lead anywhere from the given activity. Keep the
+     * types in step with the click listener in bind.
+     */
+    private fun hasDestination(activity: Activity): Boolean = when (notification.type) {
+        "artist", "movie", "news", "onTheaters", "upcoming" -> true
+        "mainPage" -> activity is InitialActivity
+        "list" -> notification.contentId != 0
+        else -> false
     }
 }
